The scope list's click handling trusts whatever index a row happens to carry. If the list shrinks, or an item becomes selected before the adapter is refreshed, a tap can still reach the listener with an index that no longer exists or that points at an already selected item. A recycled row that lands on a missing (null) entry also keeps showing the previous item's name and stays clickable. Clicks should only be reported for an item that is present and still unselected, and an empty entry should look empty and not react.

Every label shares one clickListener. The row index comes from the R.id.tag_index tag, and as long as a callback is set it is handed straight to onItemClick. The listener never looks at the list. Its javadoc describes only how the position is recovered, and the comment in getView says a selected item is protected because a disabled view fires no click. Both statements assume the list the listener answers for is still the list the row was last bound from.

That assumption is weak. The tag is written when getView runs. The list is the one the activity passed in, and it probably keeps that reference and changes it in place when the scope changes. Between a change to the list and the next getView pass, a row keeps its old position and its old enabled state. Take three items where the row at position 2 is bound and enabled. The list is then cut to one item, and the tap lands before the adapter is told. Today onItemClick receives position 2 against a list of size 1, and a caller that indexes the list with it will probably throw. The same gap appears when an item is marked selected elsewhere. The row is still enabled, so a tap reports an item that is already chosen.

The disabled-state argument does not hold in every case either. A disabled view ignores touches, but performClick called from code still runs the OnClickListener. So the selected check is cosmetic rather than a real gate.

There is a second fault in getView. The name and the enabled state are set only inside the item != null branch. When a recycled convertView is bound to a position whose entry is null, the label keeps the text and enabled flag of the item it showed before. Suppose position 1 holds null and the row last showed an enabled item named "Math". Today it shows "Math", stays clickable, and reports position 1 for an item that does not exist.

I want a single rule for whether a position may be chosen. The rule is that the position lies inside the list as it is now, and the entry there is non-null and not selected. The click path should apply it at the moment of the click, and getView should apply it when drawing. I will add one small private helper, isSelectable(int position), and both paths will call it. It checks position against 0 and items.size(), fetches the entry, and returns item != null && !item.getSelected(). That keeps the click gate and the visual state from drifting apart, which is exactly what went wrong before.

One alternative is to have the activity call notifyDataSetChanged promptly, or to copy the list in the constructor. Copying would break the sharing the caller probably relies on, since the activity builds the adapter around scopeItems and presumably mutates that list. Prompt notification is good practice, but it still leaves a window in which a tap can arrive before the redraw. Checking at click time closes that window inside the adapter itself, whatever the caller does. Another option is to capture the item object in a per-row listener. That would undo the shared-listener design the javadoc deliberately explains, so I keep the tag approach and only validate what it yields.

In onClick I return early when callback is null, as today. I also read the tag as an Object and drop the click unless it is an Integer. The tag is always set in getView before the row is shown, but the hard cast would throw if it ever were not. Then I require isSelectable(position) before calling onItemClick. I still pass the same view and the same int, so the callback contract is unchanged for every click that is legitimate today.

In getView the item != null branch still sets the name. Its enabled state now comes from isSelectable(position), which for a present item in range is exactly !item.getSelected(), so nothing changes for normal rows. A new else branch clears the text with setText("") and disables the label, so a recycled row on a null entry no longer shows the previous item's name or accepts taps. The comment about disabled views must change too. It will now say that the enabled state is only the visual side, and that the listener re-checks the list, so performClick and stale rows cannot reach the callback for a selected or missing item. The class header and the listener javadoc need the same correction.

For a present, unselected item at a valid position, the behaviour is identical. The same text is shown, the label is enabled, and a tap reports the same position. With the earlier inputs the results change. The three-to-one shrink now drops the tap on position 2 because 2 >= 1. An item that became selected before the redraw is not reported even though its row still looks enabled. The null entry at position 1 shows an empty, disabled label, and any click on it is dropped.

For edge cases: a negative position cannot come from getView, but the bounds check covers it for free. An empty list makes every position unselectable. I am not adding a null check on items itself, since getCount already dereferences it and the constructor is always given a list. getSelected is used with a plain negation already, so I keep using it the same way.

A test should bind rows to a three-item list and then shrink the list to one item without notifying. It should call performClick on the label for position 2 and assert that the callback is not invoked. A second case marks an item selected after binding and asserts that performClick on its label is ignored. A third binds a recycled row to a null entry and checks that the text is empty and the label is disabled. A control case confirms that a normal unselected row still reports its exact position.

@@ -2,7 +2,8 @@
  * Lists teacher scope items as single name labels, using the senior_type_item row layout. A row is
  * inflated only when the list supplies no convertView, and its label is cached in a ViewHolder set
  * as the row tag. Clicks on a label go to the ItemClickListener with the row index held in its
- * R.id.tag_index tag, and an item flagged selected is shown disabled.
+ * R.id.tag_index tag, but only while that index still names a present, unselected item of the list.
+ * An item flagged selected is shown disabled, and a row with no item is shown empty and disabled.
  */
 package com.talverio.adapter;
 
@@ -51,6 +52,18 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Whether the given position names an item of the list as it is now that is present and not yet
+	 * selected. Both the drawn state of a row and the click path rest on this.
+	 */
+	private boolean isSelectable(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		JsonTeacherScope.Items item = items.get(position);
+		return item != null && !item.getSelected();
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -58,15 +71,26 @@
 
 	/**
 	 * There is one listener for every row. The clicked position comes from the tag and not from a
-	 * captured variable, which is what lets recycled rows share it.
+	 * captured variable, which is what lets recycled rows share it. The position is checked against
+	 * the list at click time, because the list may have shrunk or an item may have been selected
+	 * since the row was last bound; such a click is dropped.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
-			if (callback != null) {
-				callback.onItemClick(view, (Integer)view.getTag(R.id.tag_index));
+			if (callback == null) {
+				return;
 			}
+			Object tag = view.getTag(R.id.tag_index);
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (!isSelectable(position)) {
+				return;
+			}
+			callback.onItemClick(view, position);
 		}
 	};
 
@@ -94,9 +118,14 @@
 		JsonTeacherScope.Items item = (JsonTeacherScope.Items)getItem(position);
 		if (item != null) {
 			holder.nameText.setText(item.getName());
-			// A selected item is drawn disabled, and because a disabled view fires no click, the
-			// callback is not called for it.
-			holder.nameText.setEnabled(!item.getSelected());
+			// A selected item is drawn disabled. That is only the visual side: a disabled view still
+			// runs its listener on performClick, so the listener checks the list again and the
+			// callback is not called for a selected item.
+			holder.nameText.setEnabled(isSelectable(position));
+		} else {
+			// A recycled row would otherwise keep the previous item's name and enabled state.
+			holder.nameText.setText("");
+			holder.nameText.setEnabled(false);
 		}
 
 		return convertView;
